The sign-in, token and password methods of AuthClient each set up their request by hand, repeating the auth mode, the JSON wrapping and, where needed, the bearer token. Nothing ties the type a method returns to the serializer it passes, so a wrong pairing compiles and only fails at run time. Please have the request set-up written once, and make the compiler reject a method whose return type and serializer disagree. The requests sent, the replies and the failures must stay as they are, and existing callers, including those of requestAndDecode, must keep working unchanged.

Six of the methods, linkAccount, startPhoneLogin, verifyPhoneCode, selectPhone, login and getCurrentUser, have the same shape: call requestAndDecode with an Endpoint and a serializer from AuthAPI. The five POST methods among them each spell out HttpMethod.POST, auth = AuthMode.NONE, withJsonBody and JsonContent.fromMap around a small map. What really differs between them is the path, the map and the reply type, and those three things are buried in the set-up.

The repetition is the smaller half of the problem. The larger half is the signature of requestAndDecode, which takes a KSerializer<*> and returns T. The star projection throws away what the serializer knows about its own type, so T is inferred only from the return type of the calling method, or from an explicit type argument as in refreshToken. The comment above the function admits this: the caller's type argument must match what the serializer produces, and nothing checks that it does.

A concrete case shows the cost. Suppose linkAccount, which returns AuthAPI.LoginResponse, is given AuthAPI.PasswordLoginResponse.serializer() by a copy and paste slip. Under the present lines that compiles, because any serializer fits KSerializer<*> and T is taken to be LoginResponse. If the reply happens to decode, the value has the wrong class, and the error is probably a ClassCastException at the point where the result is first used as a LoginResponse. The two names are close enough, and the methods similar enough, for this slip to be realistic.

The obvious fix is to change the parameter of requestAndDecode to KSerializer<T>. I decide against it, because that function is public and AuthViewModel2 calls it directly as requestAndDecode<AuthAPI.Me>. Narrowing the parameter could break any caller that holds its serializer as KSerializer<*>, and it would also change a contract that the present comment describes. So requestAndDecode keeps its signature, and the stricter rule goes in front of it.

That front is a private suspend function, fetch, which takes an Endpoint and a KSerializer<T> and returns T by calling requestAndDecode<T>. KSerializer is invariant in its type parameter, so the serializer fixes T exactly. In the slip above, T becomes PasswordLoginResponse, which is not what linkAccount declares, and the compiler refuses it, assuming the two are unrelated classes. With the right serializer, T is LoginResponse and the call is the same as before.

This relies on AuthAPI.LoginResponse.serializer() and its siblings returning a KSerializer of their own class. That is what the kotlinx.serialization plugin generates for a serializable class, and these calls have exactly that form, so it is probably so here. It still has to be checked that none of them is a hand-written function with a looser return type, because such a function would stop compiling against fetch. That would be a useful finding in itself, since it would mark a place where the type is not known.

For the request set-up I want builders that take only what varies. anonymousPost takes a path and the fields, and creates the POST endpoint with AuthMode.NONE and the JSON body. authorizedPost takes a token as well and passes the result of anonymousPost to Authorization.authorize. authorizedGet does the same for a GET without a body, which only getCurrentUser needs.

One builder with an optional token parameter would be shorter, but I prefer separate names. With a default of null, leaving out the token in refreshToken would compile and quietly send a request without a bearer token. With authorizedPost the token is a required, non-null String, and the name at the call site says which kind of request it is. That is easier to review than the presence or absence of a third argument.

The type of the fields parameter needs some care. Most of the maps hold only strings, but selectPhone mixes a String selectionToken with an Int employeeId, and refreshToken sends an empty map. Map<String, Any> covers all of these, because Map is covariant in its value type and none of the values is nullable. JsonContent.fromMap already accepts that mixed map today, so its parameter is probably Map<String, Any> or something wider, and forwarding the declared type should be safe.

The order of operations has to stay as it is. Today refreshToken and changePassword first attach the JSON body and only then call Authorization.authorize, and authorizedPost keeps that order by wrapping the finished anonymousPost endpoint. The endpoint is still built before requestAndDecode or sendRequest is entered, so an exception from JsonContent.fromMap would reach the caller by the same route as now.

As an example, selectPhone("abc", 7) today builds a POST to /api/mobile/auth/phone/select with AuthMode.NONE and a body made from selectionToken "abc" and employeeId 7. With the builders it passes the same path and the same two entries to anonymousPost, which makes the same Endpoint, withJsonBody and JsonContent.fromMap calls. Likewise, refreshToken("t1") still sends the fields of an empty map to /api/mobile/auth/refresh, authorized with "t1", and still returns only the token of the decoded TokenResponse.

changePassword is the exception among the methods, since it throws the reply away and calls sendRequest directly. It has no reply type to protect, so it should not go through fetch; decoding a reply it ignores could make a successful password change fail. It uses authorizedPost for the set-up and nothing else changes there. The comment saying that success means only a status below 400 stays true and stays next to the call.

Two comments need attention. The opening comment says that each public method builds an Endpoint, adds the token and passes it to requestAndDecode, which will no longer describe the path through the class, so it has to name the builders and fetch. The comment on requestAndDecode stays correct, because that function is still unchecked, but it should say that the class's own calls go through fetch, so that a later method does not bypass the check by habit.

Tests should pin down the requests rather than the helpers. For each method, a test against a fake server can check the HTTP method, the path, the JSON body, and whether an authorization header is present: present for refreshToken, getCurrentUser and changePassword, absent for the five sign-in calls. Two cases deserve their own assertion, namely that employeeId stays a JSON number and that refreshToken sends an empty object rather than no body. The mismatch between return type and serializer needs no run-time test, since compilation itself enforces it.

@@ -1,9 +1,12 @@
 /*
  * Sends the app's sign-in, token and password requests to the server through the given ApiClient
- * and turns the replies into typed responses or AuthFailure errors. Each public method builds an
- * Endpoint, adds the bearer token through Authorization.authorize where one is needed, and passes
- * it to requestAndDecode, which calls sendRequest and then decodes the bytes. sendRequest turns
- * request-building failures, network errors and HTTP status 400 or above into AuthFailure.
+ * and turns the replies into typed responses or AuthFailure errors. Each method for one server
+ * call gets its Endpoint from anonymousPost, authorizedPost or authorizedGet; the last two add the
+ * bearer token through Authorization.authorize. It then passes the Endpoint to fetch, which takes
+ * the reply type from the serializer and calls requestAndDecode, which calls sendRequest and then
+ * decodes the bytes. changePassword ignores the reply, so it calls sendRequest directly.
+ * sendRequest turns request-building failures, network errors and HTTP status 400 or above into
+ * AuthFailure.
  * Cancellation is always rethrown unchanged.
  */
 package pl.rentatix.hrm.mobile.feature.auth
@@ -26,37 +29,47 @@
 class AuthClient(private val network: ApiClient) {
 
     suspend fun linkAccount(linkToken: String): AuthAPI.LoginResponse =
-        requestAndDecode(
-            Endpoint(HttpMethod.POST, "/api/mobile/auth/link", auth = AuthMode.NONE)
-                .withJsonBody(JsonContent.fromMap(mapOf("token" to linkToken))),
+        fetch(
+            anonymousPost(
+                "/api/mobile/auth/link",
+                mapOf("token" to linkToken),
+            ),
             AuthAPI.LoginResponse.serializer(),
         )
 
     suspend fun startPhoneLogin(phoneInput: String, locale: String): AuthAPI.PhoneStart =
-        requestAndDecode(
-            Endpoint(HttpMethod.POST, "/api/mobile/auth/phone/start", auth = AuthMode.NONE)
-                .withJsonBody(JsonContent.fromMap(mapOf("phone" to phoneInput, "locale" to locale))),
+        fetch(
+            anonymousPost(
+                "/api/mobile/auth/phone/start",
+                mapOf("phone" to phoneInput, "locale" to locale),
+            ),
             AuthAPI.PhoneStart.serializer(),
         )
 
     suspend fun verifyPhoneCode(challengeId: String, code: String): AuthAPI.LoginResponse =
-        requestAndDecode(
-            Endpoint(HttpMethod.POST, "/api/mobile/auth/phone/verify", auth = AuthMode.NONE)
-                .withJsonBody(JsonContent.fromMap(mapOf("challengeId" to challengeId, "code" to code))),
+        fetch(
+            anonymousPost(
+                "/api/mobile/auth/phone/verify",
+                mapOf("challengeId" to challengeId, "code" to code),
+            ),
             AuthAPI.LoginResponse.serializer(),
         )
 
     suspend fun selectPhone(selectionToken: String, employeeId: Int): AuthAPI.LoginResponse =
-        requestAndDecode(
-            Endpoint(HttpMethod.POST, "/api/mobile/auth/phone/select", auth = AuthMode.NONE)
-                .withJsonBody(JsonContent.fromMap(mapOf("selectionToken" to selectionToken, "employeeId" to employeeId))),
+        fetch(
+            anonymousPost(
+                "/api/mobile/auth/phone/select",
+                mapOf("selectionToken" to selectionToken, "employeeId" to employeeId),
+            ),
             AuthAPI.LoginResponse.serializer(),
         )
 
     suspend fun login(email: String, password: String): AuthAPI.PasswordLoginResponse =
-        requestAndDecode(
-            Endpoint(HttpMethod.POST, "/api/auth/login", auth = AuthMode.NONE)
-                .withJsonBody(JsonContent.fromMap(mapOf("email" to email, "password" to password))),
+        fetch(
+            anonymousPost(
+                "/api/auth/login",
+                mapOf("email" to email, "password" to password),
+            ),
             AuthAPI.PasswordLoginResponse.serializer(),
         )
 
@@ -64,10 +77,8 @@
      * Sends an empty JSON object as the body and keeps only the new token string from the reply.
      */
     suspend fun refreshToken(token: String): String {
-        val endpoint = Endpoint(HttpMethod.POST, "/api/mobile/auth/refresh", auth = AuthMode.NONE)
-            .withJsonBody(JsonContent.fromMap(emptyMap()))
-        val response = requestAndDecode<AuthAPI.TokenResponse>(
-            Authorization.authorize(endpoint, token),
+        val response = fetch(
+            authorizedPost("/api/mobile/auth/refresh", token, emptyMap()),
             AuthAPI.TokenResponse.serializer(),
         )
         return response.token
@@ -75,21 +86,25 @@
 
     /** The signed-in user from the web API (GET /api/auth/me), for a server without the mobile /me. */
     suspend fun getCurrentUser(token: String): AuthAPI.User =
-        requestAndDecode(
-            Authorization.authorize(Endpoint(HttpMethod.GET, "/api/auth/me", auth = AuthMode.NONE), token),
+        fetch(
+            authorizedGet("/api/auth/me", token),
             AuthAPI.User.serializer(),
         )
 
     suspend fun changePassword(token: String, currentPassword: String, newPassword: String) {
-        val endpoint = Endpoint(HttpMethod.POST, "/api/auth/change-password", auth = AuthMode.NONE)
-            .withJsonBody(JsonContent.fromMap(mapOf("currentPassword" to currentPassword, "newPassword" to newPassword)))
+        val endpoint = authorizedPost(
+            "/api/auth/change-password",
+            token,
+            mapOf("currentPassword" to currentPassword, "newPassword" to newPassword),
+        )
         // The reply body is discarded, so success means only that the status was below 400.
-        sendRequest(Authorization.authorize(endpoint, token))
+        sendRequest(endpoint)
     }
 
     /**
      * T is not checked against the serializer here, so the caller's type argument must match what
-     * the serializer produces.
+     * the serializer produces. The methods of this class go through fetch instead, where the
+     * compiler checks the match.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> requestAndDecode(endpoint: Endpoint, serializer: KSerializer<*>): T {
@@ -106,6 +121,29 @@
             throw AuthFailure(FailureReason.DECODING, null, null, e.message.orEmpty(), null)
         }
     }
+
+    /**
+     * Same as requestAndDecode, but T is fixed by the serializer, so a method that returns another
+     * type than its serializer produces does not compile.
+     */
+    private suspend fun <T> fetch(endpoint: Endpoint, serializer: KSerializer<T>): T =
+        requestAndDecode<T>(endpoint, serializer)
+
+    /**
+     * A POST without a bearer token. The fields become the JSON object in the body, and an empty
+     * map gives an empty object.
+     */
+    private fun anonymousPost(path: String, fields: Map<String, Any>): Endpoint =
+        Endpoint(HttpMethod.POST, path, auth = AuthMode.NONE)
+            .withJsonBody(JsonContent.fromMap(fields))
+
+    /** The same POST as anonymousPost, with the bearer token added once the body is in place. */
+    private fun authorizedPost(path: String, token: String, fields: Map<String, Any>): Endpoint =
+        Authorization.authorize(anonymousPost(path, fields), token)
+
+    /** A GET without a body, with the bearer token added. */
+    private fun authorizedGet(path: String, token: String): Endpoint =
+        Authorization.authorize(Endpoint(HttpMethod.GET, path, auth = AuthMode.NONE), token)
 
     suspend fun sendRequest(endpoint: Endpoint): ByteArray {
         val request = try {
